With SMS binding, one successful code request unlocks binding for the rest of the screen's life. If the user then edits the card number, expiry, CVV or phone, binding still goes ahead with a code sent for the old details. Editing any of these should require a fresh code.

Today `getIdentifyingCode` sends the card number, CVV, expiry and phone to `CardVerifiCodeManager`. On success it sets `hasSendSms = true`. In `loadData`, case "2" only checks that flag before calling `bindByApi(true)`, and the comment there says the flag is never reset. Nothing ties the code in `edit_code` to the details it was sent for.

Take an example. The user requests a code for card 6222…1234, then corrects one digit to 6222…1235 and taps confirm. Today the `hasSendSms` check passes, and the bind request carries the new card number with a code the server issued for the old one. That bind will probably be rejected, and only the server's error text explains why. With the change, the edit clears the flag and empties the code field, so the same tap shows "请先获取验证码" before anything is sent.

I want to reset the flag at the moment the data changes, not compare values at confirm time. Comparing would mean keeping a snapshot of all four fields taken when the request went out. A `TextWatcher` keeps the state honest without that. I attach one shared watcher to the four `EditText`s whose values go into the code request. I do this in `initViews`, just before `initUI`.

It acts only when `hasSendSms` is true, so prefilling from `mCardInfo` in `initData` changes nothing. So does typing before any code has been requested. I leave the countdown alone. `isget` stays true until the timer runs out, so the user waits out the current countdown before asking again, just as after a normal send. I also leave the case of a code request still in flight during an edit: its later success would set the flag again.

The new watcher needs imports for `Editable` and `TextWatcher`. The comment in `loadData` that says the flag is never reset becomes false, so I rewrite it. A test should send a code, change the phone field, tap confirm, and expect the "请先获取验证码" toast with no bind request made.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -157,6 +159,28 @@
         }
         userIdCardNoEt.setText(stringBuffer);
         unionpay_order_amount_tv.setText(getIntent().getStringExtra("money"));
+        TextWatcher smsInvalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent for the old card details no longer applies, so a new one is needed.
+                if (hasSendSms) {
+                    hasSendSms = false;
+                    edit_code.setText("");
+                }
+            }
+        };
+        userBankCardNo.addTextChangedListener(smsInvalidator);
+        edit_cvv.addTextChangedListener(smsInvalidator);
+        edit_time.addTextChangedListener(smsInvalidator);
+        edit_tel.addTextChangedListener(smsInvalidator);
         initUI();
     }
 
@@ -418,8 +442,8 @@
                 bindByApi(false);
                 break;
             case "2":
-                // Code-bound binding requires a successful SMS send first; the flag is never
-                // reset, so one send unlocks it for the life of the activity.
+                // Code-bound binding requires a successful SMS send first; editing the card
+                // number, expiry, CVV or phone afterwards clears the flag, so a new code is needed.
                 if (!hasSendSms) {
                     ActivityUtil.ShowToast(this, "请先获取验证码");
                     return;
